A header built by this format does not identify itself. The format has no name, and a fresh header leaves its format-name field at the default, so every caller must fill in "SFHDRFMT" by hand. New headers should carry that name from the start, with no extra step.

The class defines STR_RECD_FMT_NAME as "SFHDRFMT" and gives the first field, STR_RECD_FMT_FIELD1_FMT_NAME, a 20-byte text slot meant to hold it. Nothing here ever uses that name. The constructor calls the no-argument super(), so the RecordFormat never gets a name. createHeader() returns a bare new SubFileHeaderRecord(this), so the format-name field probably keeps its default, which is blank text. That is why the control class follows every createHeader() call with setHeaderFormatName(SubFileHeaderRecordFormat.STR_RECD_FMT_NAME). Any other code that builds a header and forgets that call writes a header to the host whose identifying field is empty.

The cleanest fix is to make the format responsible for its own identity. I pass STR_RECD_FMT_NAME to the RecordFormat constructor that takes a name, so records built over this format can report it. createHeader() then sets the name field before it returns the record. I use setField with the field-name constant. The record class probably inherits setField from Record, because the comment on the names says it already calls getField and setField with these literals. I do not change the field layout, which keeps the 154-byte host layout intact. I also do not move the work into setupFields, because field descriptions there only describe the bytes and hold no per-record values.

createHeader(byte[]) stays as it is. A header decoded from host data takes its name field from those bytes, and overwriting that would hide what the host actually stored. The control class's explicit setHeaderFormatName call becomes redundant but harmless, since it writes the same value again. Nothing changes for the test, which builds headers only from retrieved bytes. A test should create a header with createHeader() and check two things: the format-name field reads "SFHDRFMT" (trimmed), and the format's getName() returns "SFHDRFMT".

As an example, today new SubFileHeaderRecordFormat(sys).createHeader() gives a record whose SFHDRFMT field holds the default blank text, and the format has no name. Afterwards the same call gives a record whose field holds "SFHDRFMT" padded to 20 characters, over a format named "SFHDRFMT".

@@ -47,17 +47,23 @@
  */
 protected AS400 xas400;
 
+/**
+ * The format carries the name STR_RECD_FMT_NAME, so records built over it report that name.
+ */
 public SubFileHeaderRecordFormat(AS400 system) {
-	super();
+	super(STR_RECD_FMT_NAME);
 	xas400 = system;
 	setupFields();
 }
 
 /**
- * The new record starts from the default values of this format's fields.
+ * The new record starts from the default values of this format's fields, except that the header
+ * format name field already holds STR_RECD_FMT_NAME, as every header written to the host must.
  */
 public SubFileHeaderRecord createHeader() {
-	return new SubFileHeaderRecord(this);
+	SubFileHeaderRecord header = new SubFileHeaderRecord(this);
+	header.setField(STR_RECD_FMT_FIELD1_FMT_NAME, STR_RECD_FMT_NAME);
+	return header;
 }
 
 /**
